The ten cipher kinds each spell out the same create-and-rethrow steps, and the two SecureRandom kinds repeat the same warm-up, so any change to either recipe has to be made in several branches. When a cipher cannot be created, the IllegalStateException carries only its cause's text, so two kinds that ask for the same transformation from different sources can fail identically. Each recipe should exist once per source, and a cipher failure's message should state the kind number and the transformation. Exception type, cause, kind numbers, transformation strings and returned values must stay as they are.

The switch in initialValue has ten branches that produce a Cipher. Kinds 2 to 6 ask EngineFactory.CIPHER.getInstance and kinds 10 to 14 ask B2_2.e.a. Every one has the same shape: a try, a cast return, a catch of GeneralSecurityException, and a throw of new IllegalStateException around it. The only things that differ between them are the transformation string, which of the two sources is asked, and the name of the catch variable, which runs from e up to e10 although each is scoped to its own catch block.

That repetition hides what matters. To see what kind 5 yields compared with kind 3, I have to read past four lines of identical handling in each to find that one says AES/CTR/NOPADDING and the other AES/CTR/NoPadding. The comment explaining why the rethrow is harmless to later calls sits on kind 2 only, although it applies equally to the other nine. A reader who lands on kind 13 has to infer it from the short remark above kind 10.

The failure itself is also weak. An IllegalStateException built from a cause alone takes the cause's toString as its message. Nothing in that says which per-thread value was being built. The kind number is the one thing that identifies the holder, and it is absent, while the transformation appears only if the provider happens to put it in its own text.

A concrete case is kind 3 against kind 12. Both ask for AES/CTR/NoPadding, the first from EngineFactory.CIPHER and the second from B2_2.e. Suppose each source throws a NoSuchAlgorithmException with the message "x". Today both holders throw an IllegalStateException whose message is "java.security.NoSuchAlgorithmException: x". Only the stack trace separates them. With the new code the messages read "kind 3 cannot create AES/CTR/NoPadding" and "kind 12 cannot create AES/CTR/NoPadding", and the NoSuchAlgorithmException is still there as the cause.

I could put that message into each branch as it stands, but that means writing nearly the same sentence ten times, with ten chances to pair it with the wrong string. It makes more sense to fix the duplication first and let the message follow from it. So the cipher branches become a single return that names the transformation, and the handling lives in one method per source: engineFactoryCipher for the first five and b2Cipher for the second five.

I want two methods rather than one with a flag. The two sources are reached through different calls, getInstance on one and a on the other, and I have no reason to assume they share a type. A boolean argument would make each branch read worse than it does now, and a lambda or small interface would be more machinery than two five-line bodies deserve. What the two methods do share is the wording of the failure, so that goes into cipherFailure, which both of them throw from. That way the message cannot drift between the sources.

cipherFailure reads this.kind instead of taking the number as a parameter. The switch already dispatches on the same value, so passing a literal alongside each transformation would only invite a mismatch. It does mean the cipher methods are instance methods rather than static ones, which costs nothing here. The method returns the exception and the callers throw it, so the compiler sees that the catch blocks never complete normally and no dummy return is needed.

The transformation strings need care. Kinds 3 and 12 use NoPadding while kinds 4, 5, 13 and 14 use NOPADDING. Providers probably treat the two spellings alike, but that is not something to settle in passing, so every branch keeps its exact spelling. The new message therefore also shows precisely what was requested, including the case.

The retry behaviour matters and must not shift. When initialValue throws, ThreadLocal stores nothing, so the next get on that thread runs it again. The exception still propagates out of initialValue, merely from one call deeper, so a temporary failure is still retried. I move the comment that explains this onto engineFactoryCipher, where it covers every kind using that method, and b2Cipher refers back to it. The remark above kind 10 about the same unchecked rethrow on failure stays true.

The SecureRandom branches are the same problem in miniature. Kind 7 creates a generator, draws one long and throws it away so that self-seeding happens inside get, then returns it. Kind 15 does precisely that with a variable called secureRandom2, and its comment says it is the same as kind 7. If someone later adjusts the warm-up in one, the other silently stops matching its comment. Both now return newSeededSecureRandom(), which holds the draw and the reason for it.

I did consider stacking the labels so that 7 and 15 share one body, but they sit far apart in the switch with several other kinds between them, and I would rather keep the numeric order than move a label. For kind 15 the result is the same under either form: a new SecureRandom for that thread, already past one nextLong, with the caller's first draw being the second value the generator yields. Nothing is shared between threads, because the method constructs a fresh generator on every call.

For callers, the kind numbers keep their meaning, so nobody constructing one of these holders has to change. ThreadLocalRandomProvider passes 0, which is neither a cipher nor a SecureRandom kind, so it is unaffected. The one thing a caller can notice is the message text on a cipher failure, since the type remains IllegalStateException and getCause still gives the GeneralSecurityException. Code that parses that message is improbable, but a quick search for it is still worth doing. Stack traces also gain a frame or so, which should bother nobody.

On the compile side, the catch type is unchanged and each try body still contains the call that can raise it. Both calls now receive a String variable where they used to receive a literal, which has the same static type, so overload resolution cannot change. The casts to Cipher stay, because the present code needs or at least uses them. IllegalStateException has a constructor taking a message and a cause, and no new import is required. The secureRandom and secureRandom2 locals disappear from the switch scope, and each is used only within its own branch.

A test should pin down the mapping first: for each of the ten cipher kinds, the returned Cipher's getAlgorithm should match the string that branch asks for, at least where the platform supports it, since GCM-SIV may be missing on some. It should then force a failure, most likely on a kind whose transformation the test environment lacks, and check the type, the cause, and that the message contains both the kind number and the transformation. A second get on the same thread after that failure should attempt creation again. For kinds 7 and 15, two gets on one thread should return the same SecureRandom, and another thread should receive a different one.

@@ -65,43 +65,17 @@
                 }
                 return executor;
             case 2:
-                // A GeneralSecurityException is rethrown unchecked; since initialValue failed,
-                // nothing is stored and the next get on that thread tries again.
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return engineFactoryCipher("AES/GCM-SIV/NoPadding");
             case 3:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
+                return engineFactoryCipher("AES/CTR/NoPadding");
             case 4:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
+                return engineFactoryCipher("AES/ECB/NOPADDING");
             case 5:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
+                return engineFactoryCipher("AES/CTR/NOPADDING");
             case 6:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return engineFactoryCipher("AES/GCM/NoPadding");
             case 7:
-                SecureRandom secureRandom = new SecureRandom();
-                // Draws and discards one long so the generator's self-seeding happens inside get
-                // rather than at the caller's first draw.
-                secureRandom.nextLong();
-                return secureRandom;
+                return newSeededSecureRandom();
             case 8:
                 Object companion = W_2.e0;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -126,40 +100,18 @@
             // Kinds 10 to 14 mirror kinds 6, 2, 3, 4 and 5 in that order, taking each Cipher from
             // B2_2.e instead of EngineFactory.CIPHER, with the same unchecked rethrow on failure.
             case 10:
-                try {
-                    return (Cipher) B2_2.e.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e6) {
-                    throw new IllegalStateException(e6);
-                }
+                return b2Cipher("AES/GCM/NoPadding");
             case 11:
-                try {
-                    return (Cipher) B2_2.e.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e7) {
-                    throw new IllegalStateException(e7);
-                }
+                return b2Cipher("AES/GCM-SIV/NoPadding");
             case 12:
-                try {
-                    return (Cipher) B2_2.e.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e8) {
-                    throw new IllegalStateException(e8);
-                }
+                return b2Cipher("AES/CTR/NoPadding");
             case 13:
-                try {
-                    return (Cipher) B2_2.e.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e9) {
-                    throw new IllegalStateException(e9);
-                }
+                return b2Cipher("AES/ECB/NOPADDING");
             case 14:
-                try {
-                    return (Cipher) B2_2.e.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e10) {
-                    throw new IllegalStateException(e10);
-                }
+                return b2Cipher("AES/CTR/NOPADDING");
             // Same as kind 7: a SecureRandom that has already drawn one value.
             case 15:
-                SecureRandom secureRandom2 = new SecureRandom();
-                secureRandom2.nextLong();
-                return secureRandom2;
+                return newSeededSecureRandom();
             // Kind 16 starts each thread at Boolean false; every other unlisted kind starts at a
             // boxed Long 0.
             case 16:
@@ -168,4 +120,44 @@
                 return 0L;
         }
     }
+
+    /**
+     * Asks EngineFactory.CIPHER for the transformation. A GeneralSecurityException is rethrown
+     * unchecked; since initialValue failed, nothing is stored and the next get on that thread
+     * tries again.
+     */
+    private Cipher engineFactoryCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(transformation, e);
+        }
+    }
+
+    /**
+     * Same as engineFactoryCipher, but asks B2_2.e for the transformation.
+     */
+    private Cipher b2Cipher(String transformation) {
+        try {
+            return (Cipher) B2_2.e.a(transformation);
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(transformation, e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a Cipher that could not be created. The message gives the
+     * kind because two kinds can ask for the same transformation from different sources.
+     */
+    private IllegalStateException cipherFailure(String transformation, GeneralSecurityException cause) {
+        return new IllegalStateException("kind " + this.kind + " cannot create " + transformation, cause);
+    }
+
+    private static SecureRandom newSeededSecureRandom() {
+        SecureRandom secureRandom = new SecureRandom();
+        // Draws and discards one long so the generator's self-seeding happens inside get
+        // rather than at the caller's first draw.
+        secureRandom.nextLong();
+        return secureRandom;
+    }
 }
